In the big post row, the thumbnail area is a plain block of palette colour until the picture arrives, and it stays that way when a post has no thumbnail or the picture fails to load. A large empty rectangle tells the reader nothing and looks broken. Show the first letter or digit of the post's title, in upper case and centred, on that coloured block whenever no picture covers it. Titles that begin with quotes or other punctuation should still get a sensible character, and a title without any letter or digit keeps the plain colour.

When a post is bound, the row clears the image with setImageResource(0), paints the view's background with the palette colour for the adapter position, and hands getThumbMedium() to Glide. The colour is therefore the only thing on screen until Glide delivers a bitmap. If the thumbnail address is null or the load fails, nothing in the request supplies a substitute, so the flat colour is the final state of the row. The title is at hand on the same Post, so the row can say something useful there without any new data.

The first question is which layer should carry the character. Putting it in the image layer, in place of setImageResource(0), looks tempting but does not hold: the Glide request names no placeholder, and Glide resets the target's image when a load starts, so the character would vanish almost at once. Giving the request a placeholder is another option, but the way to do that differs between major Glide releases, and I would rather not tie this row to one of them. The background layer already survives the load and already sits behind the picture, so that is where the character belongs.

The present background comes from setBackgroundColor, which on Android is a ColorDrawable underneath. A small subclass of ColorDrawable, InitialDrawable, lets super.draw fill the area exactly as before and then draws one character on top. Colour handling, alpha and opacity are inherited, so I only have to write the text part. An extra TextView over the image would need a layout change and another lookup, which is more than this needs.

Construction order deserves care. The constructor only calls super, so initViews() is probably invoked from the base constructor, before this class's own field initialisers run. A field initialiser for the drawable would then execute after initViews() and could replace an object already in use. I declare thumbBackground without an initialiser and create it in initViews(), just as the view fields are handled. It is attached to the view only when a Post is bound, so a row that has never held a Post keeps whatever background its layout gives it.

One drawable per holder is enough. Each bind passes it the colour and the title and then calls setBackgroundDrawable, which does nothing when the same object is already attached. For that reason the new state has to trigger its own redraw: two consecutive posts may share a colour but differ in their character, and setColor alone need not invalidate in that case. The show method therefore ends with invalidateSelf(). I use setBackgroundDrawable despite its deprecation because it exists on every API level, while setBackground needs level 16.

Choosing the character means scanning the title for the first char that Character.isLetterOrDigit accepts and upper-casing it. Surrogate halves are not letters when tested as single chars, so a leading emoji is skipped rather than cut in two. A null title yields an empty string, and drawing an empty string leaves the plain colour.

Take a post titled “đường mới”, with the quotation marks, and a null thumbnail. Today the area shows only the palette colour. With the new background, the opening quote is skipped and a white Đ appears in the centre; in an area 400 pixels wide and 200 high, its text size is 100, half the shorter side. A post titled "???" has no letter or digit, so it shows the bare colour both today and afterwards.

An opaque thumbnail that covers the centre hides the character as soon as it is drawn. A picture with transparent parts lets it show through, just as the palette colour shows through now, and I accept that. White is a fixed choice, so whether every palette colour is dark enough for it still has to be checked. The adapter builds this holder from a callback and an inflated holder_item_big view, and that constructor keeps its signature.

A test should pin down the character choice: a lower-case first letter, leading punctuation, a leading digit, a leading emoji, a title with no letter or digit, and null. A second check should bind one holder to two posts in turn and confirm that the drawn character follows the second title, including when both rows get the same colour. The vertical centring, which works from the paint's ascent and descent, is best judged by eye on a device.

@@ -4,6 +4,11 @@
  */
 package core.news.adapter.holder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +23,7 @@
 
     private TextView titleView, dateView, descView;
     private ImageView thumbView;
+    private InitialDrawable thumbBackground;
 
     public TitleDateThumbHolder(ClickListener clickListener, View itemView) {
         super(clickListener, itemView);
@@ -28,6 +34,7 @@
         titleView = (TextView) itemView.findViewById(R.id.tv_title);
         dateView = (TextView) itemView.findViewById(R.id.tv_date);
         thumbView = (ImageView) itemView.findViewById(R.id.iv_icon);
+        thumbBackground = new InitialDrawable();
         descView = (TextView) itemView.findViewById(R.id.tv_desc);
         // layout_content must exist in the layout, because the lookup result is used without a
         // null check.
@@ -52,9 +59,12 @@
             // is empty.
             descView.setText(p.getDesc());
             // Clearing the image first keeps a recycled row from showing the old thumbnail while
-            // Glide loads the new one, with the palette colour for this position behind it.
+            // Glide loads the new one, with the palette colour for this position and the initial of
+            // the title behind it.
             thumbView.setImageResource(0);
-            thumbView.setBackgroundColor(ColorPalette.getInstance().colorAt(getAdapterPosition()));
+            thumbBackground.show(ColorPalette.getInstance().colorAt(getAdapterPosition()),
+                    p.getTitle());
+            thumbView.setBackgroundDrawable(thumbBackground);
             com.bumptech.glide.Glide.with(getContext())
                     .load(((Post) item).getThumbMedium())
                     .into(thumbView);
@@ -73,4 +83,43 @@
     public void onClick(View v) {
         super.onClick(v);
     }
+
+    /**
+     * Plain colour with the first letter or digit of a title in its centre. It is the background of
+     * the thumbnail view, so a loaded thumbnail is drawn over it.
+     */
+    private static class InitialDrawable extends ColorDrawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+
+        InitialDrawable() {
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void show(int color, CharSequence title) {
+            setColor(color);
+            initial = initialOf(title);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+        }
+
+        private static String initialOf(CharSequence title) {
+            for (int i = 0; title != null && i < title.length(); i++) {
+                if (Character.isLetterOrDigit(title.charAt(i))) {
+                    return String.valueOf(Character.toUpperCase(title.charAt(i)));
+                }
+            }
+            return "";
+        }
+    }
 }
